When a viewer asks for subtitles to be burned in by the server, the transcode URL handed to the player is rewritten to include the chosen subtitle track. The delivery facts reported with the same media source option still come from the URL the server originally sent. If that URL has no subtitle selection, the option describes an ordinary transcode or a remux while the player opens a burn-in stream. The reported facts should describe the stream that is actually opened. Sources without a burn-in request, and the stream URLs themselves, should stay as they are.

A transcoded source has its URL interpreted twice, and the two readings can disagree. `buildStreamLocator` resolves `transcodingUrl` against the server. When the preference is `ServerBurnIn` and `subtitleStreamIndex` is non-null and at least 0, it also passes the result through `PlaybackTranscodeSubtitlePolicy.ensureEncode`. `serverDeliveryFacts` never sees that result. It trims the source's own `transcodingUrl` and calls `queryValues` on it, so it describes the URL before the subtitle track is written into it.

The cause is that the rewritten URL lives only in a local value, `burnedUrl`, inside the `Transcode` branch. The function returns a locator, so the caller gets nothing it can pass on to the facts. The disagreement stays hidden when the server already put the subtitle selection into its own URL. It appears when the server did not, and that is the case where calling `ensureEncode` matters most.

Take a source with `transcodingUrl` set to `/videos/7/master.m3u8?VideoCodec=h264&AllowVideoStreamCopy=true`, a `ServerBurnIn` preference and subtitle index 3. Today the locator is built from the output of `ensureEncode` for index 3, while the facts parse the original query. There `queryValue(query, "SubtitleMethod")` is null and `allowVideoCopy` is true, so nothing in the facts hints at burn-in. With the new code the query comes from the same string the locator uses. If `ensureEncode` writes `SubtitleMethod=Encode`, as its name suggests, then `subtitleMethod` becomes `Encode` and the mode can reflect it.

I want one value that both consumers share, so I compute the transcode URL once per source in `buildSourceOptions` and pass it to both functions. The computation moves into a small extension, `toTranscodeStreamUrl`, which keeps the existing order: reject a blank URL, resolve it against the server, then apply `ensureEncode` under the same three conditions. The locator branch then only has to authenticate the string it receives.

A shorter fix would pass the preference and subtitle index into `serverDeliveryFacts` and force the burn-in mode whenever they are set. I don't like that, because it would copy the burn-in condition into a second function and report what was asked for rather than what the URL says. It would also miss any other query parameter that `ensureEncode` may adjust, such as the copy flags. Reading the facts back from the locator is another option, but that URL goes through authentication first, and for a different origin it may be altered. The string before authentication is the cleaner input.

The helper runs only when the decision is `Transcode`. Direct play and direct stream sources often carry a `transcodingUrl` too, and today that URL is not resolved for them. Resolving it anyway would do useless work and could let a malformed URL interfere with a source that never uses it. For those decisions `transcodeStreamUrl` is null, and their branches in the locator do not read it.

The missing-URL case keeps its meaning. `toTranscodeStreamUrl` returns null exactly when `transcodingUrl` is null or blank, which is also when the trimmed local value in the facts is empty. The check there therefore becomes a null check on the parameter, and it still yields a null `mode` and `negotiated = false`. In practice the caller has already dropped such a source, because the locator is null as well. Keeping the branch lets Kotlin smart-cast the parameter to non-null in the else branch, and the function stays correct on its own.

Two details of the parsing need care. The facts currently trim the server's URL before reading the query, so I trim the shared string as well; otherwise trailing whitespace could end up in the last parameter value. I also leave the local `transcodingUrl` in place instead of replacing it everywhere. It is the server's own path, and any logic that inspects the path should not suddenly receive an absolute URL with a host name in it.

The fallback from burn-in to automatic delivery should need nothing extra. `buildSourceOptions` takes the effective preference as a parameter and passes that to the helper, not the one stored in the launch context. Under `Automatic` the helper returns the resolved URL without `ensureEncode`, so the facts see the same query parameters the server sent. `EmbyRepository` calls `resolve` on this class, and the functions whose parameters change are all private, so its calls still compile. What it can notice is a corrected delivery description on burn-in options.

A test should resolve a burn-in request with subtitle index 3 against a URL that has no subtitle parameters, and check that the option's reported mode is burn-in and matches the subtitle selection in the locator's URL. A second case should use the same source with `Automatic` and expect the mode reported today. Further cases should cover a null index and an index of -1, which must not trigger the rewrite. The exact parameters that `ensureEncode` writes still have to be checked, since the corrected mode depends on the facts recognising them.

@@ -223,13 +223,22 @@
                 )
         return mediaSources.mapNotNull { mediaSource ->
             val decision = mediaSource.toStreamDecision(forceTranscoding = forceTranscoding) ?: return@mapNotNull null
+            // The locator and the delivery facts must describe the same transcode URL.
+            val transcodeStreamUrl = if (decision == StreamDecision.Transcode) {
+                mediaSource.toTranscodeStreamUrl(
+                    session = session,
+                    subtitleStreamIndex = launchContext.subtitleStreamIndex,
+                    subtitleDeliveryPreference = subtitleDeliveryPreference,
+                )
+            } else {
+                null
+            }
             val locator = buildStreamLocator(
                 session = session,
                 itemId = launchContext.itemId,
                 mediaSource = mediaSource,
                 decision = decision,
-                subtitleStreamIndex = launchContext.subtitleStreamIndex,
-                subtitleDeliveryPreference = subtitleDeliveryPreference,
+                transcodeStreamUrl = transcodeStreamUrl,
             ) ?: return@mapNotNull null
             // Streams without an index or a type are dropped here. The first Video and first Audio
             // entries supply fallback codec, size and range values when the source-level fields
@@ -243,6 +252,7 @@
             val resolvedAudioCodec = mediaSource.audioCodec ?: audioStreamInfo?.codec
             val serverFacts = mediaSource.serverDeliveryFacts(
                 decision = decision,
+                transcodeStreamUrl = transcodeStreamUrl,
                 videoCodec = resolvedVideoCodec,
                 audioCodec = resolvedAudioCodec,
             )
@@ -286,8 +296,7 @@
         itemId: String,
         mediaSource: PlaybackMediaSource,
         decision: StreamDecision,
-        subtitleStreamIndex: Int? = null,
-        subtitleDeliveryPreference: PlaybackSubtitleDeliveryPreference = PlaybackSubtitleDeliveryPreference.Automatic,
+        transcodeStreamUrl: String?,
     ): PlaybackStreamLocator? {
         val base = session.serverUrl.trimEnd(*charArrayOf())
         val mediaSourceId = mediaSource.id.orEmpty()
@@ -320,23 +329,7 @@
                 }
             }
             StreamDecision.Transcode -> {
-                mediaSource.transcodingUrl?.takeIf { it.isNotBlank() }?.let { transcodingUrl ->
-                    val resolved = PlaybackCredentialPolicy.resolveAgainstServer(base, transcodingUrl)
-                    // 服务端烧录字幕时，由 ensureEncode 把所选字幕轨写进转码地址。
-                    val burnedUrl = if (
-                        subtitleDeliveryPreference == PlaybackSubtitleDeliveryPreference.ServerBurnIn &&
-                        subtitleStreamIndex != null &&
-                        subtitleStreamIndex >= 0
-                    ) {
-                        PlaybackTranscodeSubtitlePolicy.ensureEncode(
-                            url = resolved,
-                            subtitleStreamIndex = subtitleStreamIndex,
-                        )
-                    } else {
-                        resolved
-                    }
-                    authenticatedLocator(session = session, resolvedUrl = burnedUrl)
-                }
+                transcodeStreamUrl?.let { authenticatedLocator(session = session, resolvedUrl = it) }
             }
         }
     }
@@ -370,12 +363,38 @@
     }
 
     /**
+     * Returns the transcode URL to play, resolved against the server but not yet authenticated, or
+     * null when the transcoding URL is blank or missing. For server burn-in the selected subtitle
+     * stream is already written into it.
+     */
+    private fun PlaybackMediaSource.toTranscodeStreamUrl(
+        session: EmbySession,
+        subtitleStreamIndex: Int?,
+        subtitleDeliveryPreference: PlaybackSubtitleDeliveryPreference,
+    ): String? {
+        val serverTranscodingUrl = transcodingUrl?.takeIf { it.isNotBlank() } ?: return null
+        val base = session.serverUrl.trimEnd(*charArrayOf())
+        val resolved = PlaybackCredentialPolicy.resolveAgainstServer(base, serverTranscodingUrl)
+        // 服务端烧录字幕时，由 ensureEncode 把所选字幕轨写进转码地址。
+        return if (
+            subtitleDeliveryPreference == PlaybackSubtitleDeliveryPreference.ServerBurnIn &&
+            subtitleStreamIndex != null &&
+            subtitleStreamIndex >= 0
+        ) {
+            PlaybackTranscodeSubtitlePolicy.ensureEncode(url = resolved, subtitleStreamIndex = subtitleStreamIndex)
+        } else {
+            resolved
+        }
+    }
+
+    /**
      * Describes what the server will output for the decision. Direct play and direct stream report
-     * no output format. Transcode values are read from the transcoding URL's query and the
+     * no output format. Transcode values are read from the query of transcodeStreamUrl and the
      * source's declared transcoding fields, and all codec and container values are lowercased.
      */
     private fun PlaybackMediaSource.serverDeliveryFacts(
         decision: StreamDecision,
+        transcodeStreamUrl: String?,
         videoCodec: String?,
         audioCodec: String?,
     ): ServerDeliveryFacts = when (decision) {
@@ -397,7 +416,7 @@
             val transcodingUrl = transcodingUrl?.trim().orEmpty()
             // A transcode decision without a transcoding URL is reported as not negotiated and has
             // no mode.
-            if (transcodingUrl.isEmpty()) {
+            if (transcodeStreamUrl == null) {
                 ServerDeliveryFacts(
                     mode = null,
                     negotiated = false,
@@ -406,7 +425,7 @@
                     outputAudioCodec = null,
                 )
             } else {
-                val query = queryValues(transcodingUrl)
+                val query = queryValues(transcodeStreamUrl.trim())
                 val allowVideoCopy = queryBoolean(query, "AllowVideoStreamCopy")
                 val allowAudioCopy = queryBoolean(query, "AllowAudioStreamCopy")
                 val subtitleMethod = queryValue(query, "SubtitleMethod")
